The sectioned adapter's row lookups do not always agree with its own row count. The count is taken once and kept until the data set is announced as changed, but the section and index lookups reread the sections on every call, so between a data change and the announcement they can describe a different layout. Invalidating the data set never clears the kept count. A negative row is reported as the first section's header instead of as outside the list. All lookups should agree with the count, and rows outside the list should map to no section.

The adapter flattens sections into rows: each section contributes one header row followed by getCountForSection items. getCount computes the total once, stores it in count, and keeps it until notifyDataSetChanged sets it back to -1. The class comment presents this as intended, since the list expects the row count to stay put between announcements. The trouble is that only the count follows that rule. getSectionForPosition and getPositionInSectionForPosition each walk the sections from the start, calling getSectionCount and getCountForSection afresh every time. So the adapter answers "how many rows" from a snapshot and "what is in row n" from live data.

As long as the subclass's data never changes without an announcement, the two agree. Once it does change, they part ways. Take two sections with 2 and 3 items. The flat layout is header of section 0 at row 0, its items at rows 1 and 2, header of section 1 at row 3, its items at rows 4 to 6, and getCount snapshots 7. If section 0 grows to 4 items before notifyDataSetChanged runs, getCount still says 7. But getSectionForPosition(3) now walks 5 rows for section 0 and reports section 0, index 2, an item, while the list believes the header of section 1 sits there. getItemViewType then returns the item type for a row the list laid out as a header. That breaks the promise in the class comment that a recycled header only comes back as a header.

The second gap is notifyDataSetInvalidated. BaseAdapter's invalidation does not go through notifyDataSetChanged, and only notifyDataSetChanged is overridden. An invalidation therefore leaves the old count in place indefinitely, until something happens to call notifyDataSetChanged.

The third gap is in the lookups for negative positions. Both methods compare position < rows. For section 0 that holds for any negative position, so getSectionForPosition(-1) returns 0 and getPositionInSectionForPosition(-1) returns -2. isSectionHeader(-1) is therefore true, and getItemViewType(-1) gives the header type. The documentation says -1 is returned past the last row but says nothing about rows before the first. The pinned-header list and the building detail test both guard against negative positions themselves. That is probably a sign the adapter cannot be trusted on this point.

I want one snapshot that covers both the count and the layout. Next to count I keep an array holding the flat row of each section's header. A private step builds it when count is below zero. It calls getSectionCount once, records each section's start, and adds getCountForSection(section) + 1 per section. It then stores the array and the total together. getCount runs that step and returns count. notifyDataSetChanged clears both fields, and I override notifyDataSetInvalidated to clear them the same way before calling the superclass. That way both announcements start a fresh snapshot, and neither one leaves the count stale.

With the starts cached, getSectionForPosition first makes sure the layout exists. It returns -1 for position < 0 or position >= count and otherwise finds the last section whose start is not greater than the position. Every section has at least its header row, so the starts strictly increase, and a binary search over them is exact. When position is below count, count is positive, which means at least one section exists and the search range is never empty. getPositionInSectionForPosition becomes position minus that section's start minus one, or -1 when the section is -1. isSectionHeader becomes "the section is valid and its start equals the position". These are all answered from the same array that produced the count.

I considered a simpler route: drop the cached count and recompute everything live. That would make the pieces agree, but it goes against the class's stated contract and against what the list needs from getCount. Another option is to keep the linear walks and only add a negative check. That fixes one symptom and leaves the count and the lookups reading different data. Caching the starts fixes both. As a side effect, getView, getItem and getItemId no longer walk the sections from the start up to twice per row, calling getCountForSection each time. That is not the purpose here, but it comes for free.

With the example above and the snapshot taken at 2 and 3 items, row 3 now stays the header of section 1 until the change is announced. getSectionForPosition(3) is 1, getPositionInSectionForPosition(3) is -1, isSectionHeader(3) is true, and row 6 stays section 1, index 2. For position -1, the results are now section -1, index -1 and isSectionHeader false, where before they were 0, -2 and true. Past the end, position 7 gives -1 and -1 both before and after. For an adapter with no sections, count is 0 and every position maps to -1, the same as before.

The public signatures stay as they are, including the final methods and the abstract hooks the fragments implement. Callers that pass in-range positions, which covers the pinned-header list and the test, get exactly the same answers as today whenever the data has been announced. getView keeps its shape. It still hands a row with index below zero to getSectionHeaderView, and for a negative position that now means section -1 instead of section 0. The list never asks for negative rows, so this is probably unobservable. The comments need updating. The class comment should say the layout, not just the count, is kept, and that invalidation clears it too. The getSectionForPosition comment should say -1 covers rows outside the list on either side, and the comment on the index lookup should say the same.

One subtlety is that a subclass's getCountForSection must not call back into the row lookups while the snapshot is being built. The snapshot is stored only after the loop completes, and count is still -1 during that loop. A reentrant lookup would rebuild the snapshot rather than read half of one. The fragments' implementations probably just return list sizes, so this should be harmless.

A test should build an adapter with section sizes such as 2 and 3 and pin several things. Rows 0 and 3 should be headers of sections 0 and 1, and rows 1 and 6 should be items with indices 0 and 2. Positions -1 and 7 should report section -1, index -1 and no header. Another check should change a section's size without announcing it and confirm that getCount and every lookup still describe the old layout. After notifyDataSetChanged, and separately after notifyDataSetInvalidated, they should all describe the new one. An empty adapter should report 0 rows and -1 for position 0.

@@ -7,13 +7,16 @@
 /**
  * Flattens sections into list rows: each section is its header row followed by its items. Header
  * rows have a view type of their own, so a recycled header only ever comes back as a header. The
- * row count is kept until notifyDataSetChanged, as the list expects of its adapter.
+ * row count and the row of each section's header are kept together until notifyDataSetChanged or
+ * notifyDataSetInvalidated, as the list expects of its adapter, so every lookup agrees with the
+ * count.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
     private int count = -1;
+    private int[] sectionStarts;
 
     public abstract Object getItem(int section, int position);
 
@@ -29,51 +32,79 @@
 
     @Override
     public final int getCount() {
-        if (count < 0) {
-            count = 0;
-            for (int section = 0; section < getSectionCount(); section++) {
-                count += getCountForSection(section) + 1;
-            }
+        ensureLayout();
+        return count;
+    }
+
+    /**
+     * Takes a snapshot of where each section's header row falls, together with the row count, so
+     * that every lookup agrees with getCount until the data set is announced as changed.
+     */
+    private void ensureLayout() {
+        if (count >= 0) {
+            return;
         }
-        return count;
+        int sections = getSectionCount();
+        int[] starts = new int[sections];
+        int rows = 0;
+        for (int section = 0; section < sections; section++) {
+            starts[section] = rows;
+            rows += getCountForSection(section) + 1;
+        }
+        sectionStarts = starts;
+        count = rows;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        count = -1;
+        resetLayout();
         super.notifyDataSetChanged();
     }
 
-    /**
-     * The section that a flat row belongs to, or -1 past the last row.
-     */
-    public final int getSectionForPosition(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
-            int rows = getCountForSection(section) + 1;
-            if (position < rows) {
-                return section;
-            }
-            position -= rows;
-        }
-        return -1;
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetLayout();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetLayout() {
+        count = -1;
+        sectionStarts = null;
     }
 
     /**
-     * The row's index inside its section; -1 for the section's header row.
+     * The section that a flat row belongs to, or -1 for a row before the first or past the last.
+     */
+    public final int getSectionForPosition(int position) {
+        ensureLayout();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The row's index inside its section; -1 for the section's header row and for a row outside
+     * the list.
      */
     public final int getPositionInSectionForPosition(int position) {
-        for (int section = 0; section < getSectionCount(); section++) {
-            int rows = getCountForSection(section) + 1;
-            if (position < rows) {
-                return position - 1;
-            }
-            position -= rows;
-        }
-        return -1;
+        int section = getSectionForPosition(position);
+        return section < 0 ? -1 : position - sectionStarts[section] - 1;
     }
 
     public final boolean isSectionHeader(int position) {
-        return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) < 0;
+        int section = getSectionForPosition(position);
+        return section >= 0 && sectionStarts[section] == position;
     }
 
     @Override
